The delete-goods request is harder to read than its small job warrants. The endpoint path and the "000000" success code are inline literals. The URL is built in three statements for a single append. The success and failure branches in the response parsing build the same result and differ only in a boolean. The same failed result with no bean is also constructed separately in the parse-error path and the transport-error path. I want the class to read as one clear rule for success and one shared notion of failure, with no change to what callers receive.

Today getUrl creates a StringBuffer from UrlConfig.SERVER_URL, appends the literal "pos-cart/cloudCartOne/delGoods.tk" and returns toString(). That is three statements for a single concatenation, and the path sits buried in the method body. In parseResponse, an if/else checks whether the parsed BaseRespBean is non-null and its code equals "000000". The two branches return new BasicNetResult(true, baseRespBean) and new BasicNetResult(false, baseRespBean). They are the same constructor call with the same bean, so the if/else only decides a flag. The catch block returns new BasicNetResult(false), and onNetErrorResponse ends with the same expression. Both mean "failed, no bean", but nothing ties the two together.

My plan has four small parts. Two private static final constants go next to changeQuickRedirect: one holds the delete-goods path and one holds the success code. getUrl becomes a single chained expression. The parsing path computes the flag through a private isSuccess helper and returns one BasicNetResult built from that flag and the bean. A private failedResult helper replaces both bare new BasicNetResult(false) calls.

For getUrl I keep the StringBuffer and chain it, new StringBuffer(UrlConfig.SERVER_URL).append(DEL_GOODS_PATH).toString(), instead of switching to the + operator. The reason is a subtle difference. The StringBuffer(String) constructor throws a NullPointerException when SERVER_URL is null, but string concatenation would quietly produce "null" followed by the path. SERVER_URL is probably a non-null constant. Still, this is meant to be a pure refactor, so I keep the exact failure behaviour and only drop the temporary variable. The path string stays character for character the same, because the server depends on it.

In parseResponse, the success rule moves into isSuccess(BaseRespBean). It returns baseRespBean != null && SUCCESS_CODE.equals(baseRespBean.getCode()). The null bean and the null code are still not successes, because the null check comes first and equals on the constant tolerates a null argument. The helper is called inside the existing try, so anything getCode might throw is still caught, printed, and turned into a result with no bean, exactly as before. I rewrite the comment above the return so it still tells the truth: the bean is always passed back, and only the flag depends on the code. I move the detailed wording about null beans and null codes onto the helper's Javadoc.

I leave the Robust checks at the top of getUrl, parseResponse and onNetErrorResponse as they are, with the same indices and signatures. Hot patches are keyed on those values, and folding the checks into a shared helper would break that link. The two new helpers are private and have no Robust check, which matches the unpatched getMethod and setRequestParams already in the class. onNetResponse also stays as it is. Its unchecked cast is a behavioural question and not duplication, and its comment remains accurate.

Two examples show the results are unchanged. For a reply like {"code":"000000"}, JsonParser yields a bean with code "000000". The old code takes the first branch and returns BasicNetResult(true, bean). The new code sees isSuccess return true and builds the same BasicNetResult(true, bean). For a reply like {"code":"E1001"}, the old code takes the else branch and returns BasicNetResult(false, bean). The new code computes false and returns BasicNetResult(false, bean), with the same bean passed back. If the parser throws, both versions print the stack trace and return a BasicNetResult built with only false. The new code does this through failedResult.

failedResult is declared to return SuningNetResult. Both call sites already return that type, and BasicNetResult is returned as one throughout the class, so nothing at the call sites changes. The class has no other callers that depend on these private details, and getUrl, getRequestBody, getMethod and the overridden signatures are unchanged.

A test should pin down that parseResponse gives success true with the bean for code "000000". It should give false while still carrying the bean for another code, for a missing code, and when the parser yields null. Reaching the catch path should give false with no bean. onNetErrorResponse should give false with no bean. getUrl should still equal SERVER_URL followed by "pos-cart/cloudCartOne/delGoods.tk".

@@ -26,6 +26,14 @@
 public class DelGoodsRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Path of the delete-goods endpoint, appended to UrlConfig.SERVER_URL.
+     */
+    private static final String DEL_GOODS_PATH = "pos-cart/cloudCartOne/delGoods.tk";
+    /**
+     * Reply code that marks a successful delete.
+     */
+    private static final String SUCCESS_CODE = "000000";
+    /**
      * Set only through setRequestParams and sent as is. It is null until that setter runs.
      */
     private List<NameValuePair> requestParams;
@@ -45,9 +53,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        StringBuffer stringBuffer = new StringBuffer(UrlConfig.SERVER_URL);
-        stringBuffer.append("pos-cart/cloudCartOne/delGoods.tk");
-        return stringBuffer.toString();
+        return new StringBuffer(UrlConfig.SERVER_URL).append(DEL_GOODS_PATH).toString();
     }
 
     @Override
@@ -71,19 +77,14 @@
         super.parseResponse(jsonObject);
         try {
             BaseRespBean baseRespBean = JsonParser.parseJson(jsonObject,BaseRespBean.class);
-            // For a parsed code of "000000", the result is true with the bean. A null bean, a null
-            // code or any other code gives false with the bean.
-            if (baseRespBean != null && ("000000".equals(baseRespBean.getCode()))) {
-                return new BasicNetResult(true, baseRespBean);
-            } else {
-                return new BasicNetResult(false, baseRespBean);
-            }
+            // The bean is always handed back; only the success flag depends on its code.
+            return new BasicNetResult(isSuccess(baseRespBean), baseRespBean);
         } catch (Exception e) {
             // Exceptions from parsing end here: they are printed, then a failed result with no
             // bean is returned.
             e.printStackTrace();
 
-            return new BasicNetResult(false);
+            return failedResult();
         }
     }
 
@@ -94,6 +95,21 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
+        return failedResult();
+    }
+
+    /**
+     * True only for a non-null bean whose code is SUCCESS_CODE. A null bean, a null code or any
+     * other code is not a success.
+     */
+    private boolean isSuccess(BaseRespBean baseRespBean) {
+        return baseRespBean != null && SUCCESS_CODE.equals(baseRespBean.getCode());
+    }
+
+    /**
+     * Failed result without a bean, shared by parse failures and transport errors.
+     */
+    private SuningNetResult failedResult() {
         return new BasicNetResult(false);
     }
 
